The min-heap can only grow. Nothing lets a caller look at or take out the smallest key, or drop a key by the handle that insert returned, so handles are never given back to the free list. There is also a growth bug: when the handle and position arrays are enlarged, only their first 14 entries are copied, so larger heaps lose track of entries. The heap should support peeking at and removing the minimum and removing any entry by handle. Removed handles should be reused, and order and positions must stay correct at every size.

Today the heap is insert-only. insert finds a free handle, appends the key at the end of keys, records the handle in handles and its index in positions, and then runs a sift-up loop inline. swap moves keys and handles together and re-points positions for both handles. The design already has everything a removable heap needs: stable handles, a reverse map from handle to index, and a free list threaded through positions via freeHead. What is missing is any operation that reads or removes. As a result, positions is never read as a heap index and the free list is only ever popped, never pushed.

Before anything else I have to deal with the growth code, because removal by handle depends on positions being right. The keys array is copied with this.keys.length, but the handles copy and the positions copy both pass a literal 14. Once the keys capacity is 28 and a 29th key arrives, the new handles array only receives handles[0..13], so the entries for heap indices 14 to 27 become 0. The same happens when positions grows: the entries for handles 14 and above are overwritten by the fresh slot+1 links. Even without removal this corrupts swap, which writes through positions[handles[i]]. A remove that starts from positions[handle] would read a free-list link instead of an index. I copy the full old length of each array, this.handles.length and this.positions.length. That matches how the keys copy is already written and keeps the call shape of ArrayUtils2.copyInts unchanged.

For the ordering work I pull the sift-up loop out of insert into its own method so that removal can reuse it. The loop compares against this.keys[index] instead of the captured value. Inside insert these are the same thing, because swap carries the new key along as index climbs. The parent formula (index + 1 >> 1) - 1 and the rule that stops on equal keys stay as they are, and their comments move with the loop. insert still returns the same handle. The old code had two returns of handle, one for reaching the root and one for breaking out. Both become a single return after the call, so callers see no difference. I also add a matching sift-down. Its children are 2i+1 and 2i+2, which is consistent with the parent formula: index 3 and index 4 both map back to 1. It picks the smaller child, preferring the left one on ties, and stops as soon as the current key is less than or equal to that child. This mirrors how sift-up treats equal keys.

Removal by handle follows the usual pattern. I look up the index through positions, remember the key, and swap the entry with the last live slot. swap already keeps positions consistent, so no bookkeeping is needed there. Then I shrink size and push the handle back onto the free list by storing the old freeHead in positions[handle] and setting freeHead to the handle. This is exactly the reverse of how insert pops it. If the removed entry was not the last one, the key now sitting at its index can be out of order in either direction, so I run sift-down and then sift-up there. At most one of them moves anything. If sift-down moves the key, the child that rises into the slot came from below a key that was already no smaller than the parent, so the sift-up that follows does nothing.

removeMin is simply remove applied to handles[0], and peekMin returns keys[0]. Both throw IllegalStateException on an empty heap, which is the plainest standard exception for "nothing to take". remove itself does not validate handles. A handle that is already free holds a free-list link in positions, so passing one is a caller error, the same way swap trusts its indices today. I return the removed key from both removal methods because that is what callers of a priority queue usually want, and the handle is already known to the caller in the by-handle case.

Here is an example. Suppose the heap holds keys [1, 5, 3] with handles [0, 1, 2] and freeHead 3. Under the current code nothing can be taken out, and the next insert gets handle 3. With the new code, removeMin swaps index 0 with index 2, giving keys [3, 5, 1], and sets size to 2. It sets positions[0] to 3 and freeHead to 0. Sift-down at index 0 compares 3 with its only child 5 and stops. The call returns 1, and the next insert gets handle 0 again. Removing the entry at the last index, for example remove(2) on the original heap, only shrinks size and frees the handle, with no sifting.

Some edge cases need care. Removing the only element gives last equal to index 0, so there is no swap and no sift, and size drops to 0. Because the free list can now point below positions.length, the existing growth check on freeHead still works: growth only happens when the chain reaches the untouched tail, and the full copy now keeps every earlier link and index. Keys left past size are stale primitives and harmless. The class comment needs a sentence on removal and handle reuse so it stays accurate.

Tests should pin down several things. Inserting and then repeatedly calling removeMin must yield sorted output, including duplicates. Removing arbitrary handles must leave the rest intact. After any sequence of operations, positions[handles[i]] must equal i for every live i. Freed handles must be handed out again by insert. The size of the test matters too: it should push well past 28 entries so that the growth copies of handles and positions are exercised beyond the old 14-entry limit.

@@ -2,8 +2,10 @@
  * Min-heap of long keys that returns a stable int handle for each insert. keys and handles are
  * parallel arrays in heap order, and positions maps each handle back to its heap index. Free
  * handles form a linked list threaded through positions, starting at freeHead. insert grows the
- * arrays by doubling, takes a handle from the free list, appends the key and sifts it up. swap
- * keeps positions in step with every move.
+ * arrays by doubling, takes a handle from the free list, appends the key and sifts it up. remove
+ * and removeMin move the last key into the freed slot, restore heap order around it and push the
+ * handle back onto the free list so a later insert can reuse it. swap keeps positions in step
+ * with every move.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
             long[] newKeys = new long[capacity];
             int[] newHandles = new int[capacity];
             ArrayUtils2.copyLongs(this.keys, newKeys, 0, 0, this.keys.length);
-            ArrayUtils2.copyInts(this.handles, newHandles, 0, 0, 14);
+            ArrayUtils2.copyInts(this.handles, newHandles, 0, 0, this.handles.length);
             this.keys = newKeys;
             this.handles = newHandles;
         }
@@ -37,7 +39,7 @@
             for(int slot = 0; slot < capacity; slot++) {
                 newPositions[slot] = slot + 1;
             }
-            ArrayUtils2.copyInts(this.positions, newPositions, 0, 0, 14);
+            ArrayUtils2.copyInts(this.positions, newPositions, 0, 0, this.positions.length);
             this.positions = newPositions;
         }
 
@@ -47,23 +49,55 @@
         this.keys[index] = value;
         this.handles[index] = handle;
         this.positions[handle] = index;
-        // Sift the new key up towards the root
-        while(true) {
-            // The parent of index i is ((i+1)>>1)-1. For example, index 5 gives 2, index 2 gives
-            // 0, and the root has none.
-            int parent = index > 0 ? (index + 1 >> 1) - 1 : -1;
-            if(parent < 0) {
-                return handle;
-            }
-            // Stops when the parent is less than or equal to the new key, so equal keys are not
+        this.siftUp(index);
+        return handle;
+    }
+
+    public final long peekMin() {
+        if(this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return this.keys[0];
+    }
+
+    public final long removeMin() {
+        if(this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return this.remove(this.handles[0]);
+    }
+
+    public final long remove(int handle) {
+        int index = this.positions[handle];
+        long value = this.keys[index];
+        int last = this.size - 1;
+        if(index != last) {
+            this.swap(index, last);
+        }
+        this.size = last;
+        // Pushes the handle back: positions[handle] now links to the previous free handle.
+        this.positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        if(index < last) {
+            this.siftDown(index);
+            this.siftUp(index);
+        }
+        return value;
+    }
+
+    private void siftUp(int index) {
+        // The parent of index i is ((i+1)>>1)-1. For example, index 5 gives 2, index 2 gives
+        // 0, and the root has none.
+        while(index > 0) {
+            int parent = (index + 1 >> 1) - 1;
+            // Stops when the parent is less than or equal to the key, so equal keys are not
             // swapped.
-            if(Equality.compare(this.keys[parent], value) <= 0) {
+            if(Equality.compare(this.keys[parent], this.keys[index]) <= 0) {
                 break;
             }
             this.swap(parent, index);
             index = parent;
         }
-        return handle;
     }
 
     public final void swap(int i, int j) {
@@ -82,4 +116,24 @@
         this.positions[this.handles[i]] = i;
         this.positions[this.handles[j]] = j;
     }
+
+    private void siftDown(int index) {
+        // The children of index i are 2i+1 and 2i+2; the smaller one is swapped up while it is
+        // strictly less than the key, so equal keys are not swapped.
+        while(true) {
+            int smallest = 2 * index + 1;
+            if(smallest >= this.size) {
+                return;
+            }
+            int right = smallest + 1;
+            if(right < this.size && Equality.compare(this.keys[right], this.keys[smallest]) < 0) {
+                smallest = right;
+            }
+            if(Equality.compare(this.keys[index], this.keys[smallest]) <= 0) {
+                return;
+            }
+            this.swap(index, smallest);
+            index = smallest;
+        }
+    }
 }
